Saving an object to the cache is not safe against failure. The existing file is overwritten in place. If serialization fails part way, or the app is killed during the write, the previously cached object is destroyed and replaced by a broken file. Later reads then return null. For the saved login account and the last location, that means losing good data because one save went wrong.

Object saves should replace the old file all at once, or not at all. A failed or interrupted save must leave the earlier object readable. File names, the stored format and the return values stay as they are.

Object caching in this class goes through three methods that share one naming rule: the caller passes a bare name, and the class appends ".ser" and works in the app's private files directory. `saveDataFile` opens the target with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the object and closes it. It reports true only after that close. `getDataFile` opens the same name, reads one object, and returns null with a log line on any exception.

The weakness is in the first step of the save. `openFileOutput` in `MODE_PRIVATE` truncates the existing file as soon as it opens. From that moment the old object is gone, and only a complete, successful write gets anything back. Two ordinary cases go wrong. The first is `writeObject` throwing `NotSerializableException` because some field of the object graph is not serializable. The method catches that `IOException`, logs it and returns false, as the comment promises. But the file on disk now holds whatever the stream had already written before the failure. The second case is the process being killed mid-write, or the device losing power. The file again holds a partial stream, or even nothing if the bytes never reached storage.

Either way the next `getDataFile` hits an `EOFException`, `StreamCorruptedException` or `WriteAbortedException` and returns null. Callers cast the result straight to their type. The user account manager stores the last login account this way, and elsewhere it keeps a separate "is login" flag in preferences. After a torn write, the flag can say logged in while the account object reads back as null. The location manager similarly loses its last known location. The preference half of the class does not have this problem, because `commit` on SharedPreferences is already written safely by the platform. The object files are the gap.

A concrete example is `saveDataFile("AMapLocation", loc)` where `loc` carries a non-serializable field. Today "AMapLocation.ser" is truncated, a fragment is written, the exception is logged and false comes back. `getDataFile("AMapLocation")` then returns null even though a good location was cached a minute earlier. After the change, the fragment goes to "AMapLocation.ser.tmp" and the exception is logged. The side file is deleted and false comes back exactly as before. "AMapLocation.ser" is never touched, so the next read returns the earlier location.

The fix is the classic write-then-rename. The save serializes into a side file in the same directory, named by adding ".ser.tmp" to the bare name. It forces the bytes to storage, then renames the side file over the real ".ser" file. Both files sit in the same directory on Android's internal storage, and there `File.renameTo` maps to a POSIX rename. That rename replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one. To get `File` objects for names in the private files directory, I use `Context.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use, so the side file and the target agree with the rest of the class.

Forcing the data down matters for the kill-during-write case. Without it, the rename can reach the disk before the file contents do, and a power loss then leaves an empty or short file under the real name. That is the very thing I am trying to avoid. So after `writeObject` I flush the object stream, call `fout.getFD().sync()`, and only then close and rename. Both calls are plain java.io. A sync failure surfaces as `SyncFailedException`, which is an `IOException` and lands in the existing catch. The cached objects are small, so the cost of one sync per save is modest. It is the same kind of cost `commit` already pays on the preference side.

I also considered simpler options. Serializing into a `ByteArrayOutputStream` first and writing the bytes only on success would cover the non-serializable case. It does nothing for a kill or power loss during the real write. A backup-and-restore scheme, where the old file is renamed aside first, would need the read path to look for and restore the backup. That makes `getDataFile` more involved and puts a third kind of file in the directory. Rename-over-target needs no change to how reads work. `getDataFile` keeps opening the plain ".ser" name with `openFileInput`, and nothing saved by the current code needs migrating.

The naming stays compatible. I pull ".ser" into a constant but keep its value, so every file written today is still found under the same name. The side-file suffix is ".ser.tmp". A real object file always ends in ".ser" and a side file always ends in ".tmp", so no bare name can make one collide with the other. A caller that uses a bare name like "x.tmp" gets "x.tmp.ser" for its object, which is still a real file name and not a side file.

Cleanup of the side file needs care, because leaving it behind would slowly litter the files directory. In the save, I put the removal in a `finally` keyed on `isSuccess`. Any path that does not end in a successful rename deletes the side file: a caught `IOException`, a failed rename, or a runtime exception from a custom `writeObject` that still propagates as it does today. A process kill can still leave a side file behind. The next save of the same name truncates and reuses it, because `openFileOutput` opens it fresh. `deleteDataFile` also removes any leftover side file for that name, since it belongs with the object being deleted. It still returns the result of deleting the ".ser" file itself, so the logout path that calls it sees the same boolean as today.

If `renameTo` itself returns false, the save logs that and returns false, and the old file stays intact. That is a small behavioural difference from a world where an in-place write might have succeeded. But on internal storage the rename replaces existing targets, and a false here points to something wrong with the directory rather than a normal case. I would rather keep the old object than delete it first and hope the rename then works, because that reintroduces the window this change closes.

Success is now set from the rename result rather than right after `out.close()`. The comment about success following the close becomes false and has to go. I replace it with one explaining the sync. The comment in `getDataFile` about the shared suffix is rewritten to use the constant and to note that the side file is never read. The class header gains a sentence saying object files are replaced atomically. The null-object rule stays as the existing comment describes: nothing is written, false is returned and any earlier file stays in place. The side-file name is computed inside that branch, so a null object never creates or deletes one.

Nothing else in the class changes. `saveDataFile` keeps the same signature, the same boolean meaning and the same logging of caught exceptions through `DLog.e`. The registration and login screens save "userInfo" with it, the account manager saves its last account, and the location manager saves "AMapLocation"; all of these keep working unchanged. The only new import is `java.io.File`.

A test should pin down a few things. First, saving an object, then failing a second save of the same name with a non-serializable object, must leave `getDataFile` returning the first object, with the second save returning false. Second, after a failed save, no ".ser.tmp" file may remain in the files directory. Third, a leftover side file created by hand must be removed by `deleteDataFile`, which still returns true only when the ".ser" file existed. Fourth, a normal save followed by a read must round-trip the object under the unchanged ".ser" name.

@@ -3,7 +3,9 @@
  * whole objects as Java-serialized private files whose names end in ".ser". Call init before
  * anything else, because every other method goes through the stored context and fails with a
  * NullPointerException while it is still null. Reads of missing preference keys return a default,
- * and object reads return null on any failure.
+ * and object reads return null on any failure. Object files are replaced atomically: a new version
+ * is written to a side file and renamed over the old one, so a failed or interrupted save leaves
+ * the previously saved object readable.
  */
 package com.fenremex.base.control;
 
@@ -12,6 +14,7 @@
 
 import com.fenremex.base.util.DLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,11 @@
 		mContext = context.getApplicationContext();
 	}
 	private static final String SHARED_PREFERENCES_CACHE_FILE = "cache_file";
+	// Suffix of the serialized object files; files already on disk use it, so it must not change.
+	private static final String OBJECT_FILE_SUFFIX = ".ser";
+	// Suffix of the side file a new object is written to before it replaces the real one. It ends
+	// in ".tmp", so it can never collide with a real object file, which always ends in ".ser".
+	private static final String OBJECT_TEMP_SUFFIX = ".ser.tmp";
 	public void saveData(String cacheKey, String data)
 	{
 		DLog.d(TAG,"cacheKey = " + cacheKey + "data = " + data);
@@ -111,9 +119,9 @@
 		Object object = null;
 		try
 		{
-			// The ".ser" suffix matches saveDataFile and deleteDataFile, so callers pass the same
-			// bare name to all three.
-			FileInputStream fin = mContext.openFileInput(filePath + ".ser");
+			// The suffix matches saveDataFile and deleteDataFile, so callers pass the same bare name
+			// to all three. Only the finished file is read, never the side file a save writes first.
+			FileInputStream fin = mContext.openFileInput(filePath + OBJECT_FILE_SUFFIX);
 			try
 			{
 				ObjectInputStream in = new ObjectInputStream(fin);
@@ -136,7 +144,10 @@
 	 */
 	public boolean deleteDataFile(String filePath)
 	{
-		return mContext.deleteFile(filePath + ".ser");
+		// A side file can survive a save that was killed before its rename; it is never read, but
+		// it goes together with the object it belonged to.
+		mContext.deleteFile(filePath + OBJECT_TEMP_SUFFIX);
+		return mContext.deleteFile(filePath + OBJECT_FILE_SUFFIX);
 	}
 
 	/**
@@ -153,27 +164,62 @@
 		// A null object writes nothing and returns false, leaving any earlier file in place.
 		if (null != object)
 		{
+			String tempName = filePath + OBJECT_TEMP_SUFFIX;
 			try
 			{
-				FileOutputStream fout = mContext.openFileOutput(filePath + ".ser", Context.MODE_PRIVATE);
+				// The object goes to a side file first; the real file is untouched until the side
+				// file is complete.
+				FileOutputStream fout = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 				try
 				{
 					ObjectOutputStream out = new ObjectOutputStream(fout);
 					out.writeObject(object);
-					// Closing the object stream flushes it, and success is set only after that
-					// close.
+					out.flush();
+					// Force the bytes to storage before the rename, so the renamed file cannot turn
+					// out empty or short after a power loss.
+					fout.getFD().sync();
 					out.close();
-					isSuccess = true;
 				} finally
 				{
 					fout.close();
 				}
+				// Success is set only once the complete side file has replaced the real one.
+				isSuccess = replaceDataFile(tempName, filePath + OBJECT_FILE_SUFFIX);
 			} catch (IOException e)
 			{
 				DLog.e("" + e);
+			} finally
+			{
+				if (!isSuccess)
+				{
+					// Drop a partly written or unrenamed side file; the earlier object stays as it
+					// was.
+					mContext.deleteFile(tempName);
+				}
 			}
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * 用写好的临时文件替换对象文件
+	 * 
+	 * @param tempName
+	 * @param targetName
+	 * @return
+	 */
+	private boolean replaceDataFile(String tempName, String targetName)
+	{
+		File tempFile = mContext.getFileStreamPath(tempName);
+		File targetFile = mContext.getFileStreamPath(targetName);
+		// Within one directory the rename replaces an existing target in a single step, so readers
+		// see either the old object or the new one and never a half-written file.
+		if (tempFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		DLog.e("rename failed: " + tempName + " -> " + targetName);
+		return false;
+	}
 }
